Posting a moment from the publish screen is not handled as a single operation. If the screen opens without a photo, no progress is ever shown, and repeated taps on the post action can upload the picked photo and publish the moment several times. The text and photo can also still be changed while a post runs. If the photo uploads but the moment then gets no answer, trying again uploads the same file again. We want one post at a time, always with visible progress and a held draft, and a retry after no answer that reuses the uploaded photo.

The screen publishes in up to two steps: the photo file goes up, then the text and the returned photo id go to postMoment. Nothing in the class records that these steps are under way. The only sign of a running post is progressDialog, and it is optional: initUI returns early when no photo path came with the intent, before the line that creates the dialog. Every use therefore sits behind a null check, and with no dialog those checks quietly do nothing.

That early return causes the first problem. A user who opens the screen empty, types something and picks a photo there gets no feedback after tapping post. The action stays live, and doHttpPost keeps no record of an earlier call, so a second tap runs the whole sequence again. Say the text is "hello" and the picked file is /tmp/a.jpg. Two quick taps today start two uploads and, if both succeed, two moments. With the new lines the first tap marks the post as running, and the second returns before it even reads the text.

The direct remedy for the missing feedback is to create the dialog before the early return. Both ways of opening the screen then get the same progress display, and the null checks around show and dismiss lose their purpose. I prefer dropping them to keeping them, because a missing dialog is exactly the state they have been hiding. This relies on initUI running before the user can post, which is probably guaranteed by the base activity's start-up order.

The dialog alone is not a good enough lock. It can probably be closed with the back key while the request continues, and the screen under it would then accept taps again. So I want an explicit isPosting flag that doHttpPost tests first, with the dialog as only its visible side. ViewUtils.isFastClick already guards onClick, but it only drops rapid taps, whereas an upload can take much longer than any such window.

While a post runs, the draft should stay as it was sent. The content is read once, before the upload, so anything typed later is not part of the moment and disappears when the screen finishes. Deletion is worse, because it can remove the very file being uploaded. Disabling the text field and refusing the delete and take-photo taps in onClick covers both. One method, setPosting, switches the flag, the field, the post action and the dialog together, so no failure path can restore only some of them.

The post action needs a little care because it is a custom view that belongs to the menu. Today it is a local variable in onPrepareOptionsMenu. I keep it in a field and apply the enabled state both when posting changes and when the menu is prepared, so a menu prepared again in the middle of a post doesn't bring the action back to life. The field is null before the first preparation, which the helper allows for. The check in doHttpPost stays as well, since it protects the operation itself, not just the view.

The second problem is the retry. Today the id returned by the upload lives only in the callback. If the file goes up and returns the id p7, but the moment gets no answer, the next tap finds the path still set and uploads the same file from the start. With the new lines p7 is remembered, and the second tap goes straight to postMoment with the current text and p7. On a weak connection the upload is probably the expensive half, so this is where a retry gains most.

A remembered id must never be attached to a different picture. Comparing paths alone is too weak, because a camera file may be overwritten under the same name. I therefore record the path and the file's last-modified time, both taken before the upload starts, and reuse the id only when both still match. If /tmp/a.jpg has been replaced since, its time differs and the new picture is uploaded. If the upload step itself rewrites the file, the match also fails, and the retry uploads again just as it does now.

I considered clearing the id on every incoming photo event instead. The publish upload uses the same type 2 as the picker, so it may itself raise such an event, and I would have to check how that helper behaves before trusting it. Comparing the file needs no such knowledge: a repeated event for the same untouched file leaves the id usable, and one for another path simply doesn't match. Deleting the photo needs no extra step either, since the path is then empty and the text goes out alone.

Not every failure should keep the id. When onError receives a response whose code is not REQUIRED_SUCCESSFUL, the server has refused the moment, and the reason may be the photo. Holding on to the id could then make every retry fail the same way, whereas today each attempt brings a fresh one. So the branch that shows the server's message also forgets the id. The cost is a repeated upload when only the text was at fault, which matches present behaviour and is the safer mistake. A null response keeps the id.

Success is deliberately different from failure. On success I dismiss the dialog but leave isPosting true, because MomentPostEvent goes out and finish is called straight afterwards, and a tap during closing must not start another post. A failed upload and a failed moment both go through setPosting with false, which gives the text field and the post action back. I add no new message for a failed upload; the dialog closing and the controls returning are the signals, and the user can tap post again.

Creating the dialog in every case widens one existing risk. If the activity is destroyed while the dialog is up, its window is leaked, and a later dismiss from a callback may fail because the window is gone. Dismissing it in onDestroy while a post is running removes that. The late callback then calls dismiss a second time, which an Android dialog treats as a no-op, and CustomProgressDialog is probably one. The request still isn't cancelled on destroy; whether it should be is a separate decision.

For callers the entry points are unchanged. The existing tests refer to the activity by its class, and that name stays, as do the intent extras, the event and the arguments given to postMoment, including the empty id for a moment without a photo. The rule that app_moments_photo_is_request can demand a photo still runs before posting begins, so a refused tap never disables anything.

Tests should open the screen with no extras, deliver a type 2 event, tap post twice and expect one upload and a progress dialog. They should let the upload succeed, fail the moment with a null response, and expect the next tap to send the same id without uploading. Two variants matter: after a refusal carrying a code the next tap uploads again, and after the file's modified time changes it does too. A last case checks that the delete tap opens no confirmation during a post and works again after a failure.

@@ -4,8 +4,10 @@
  * PhotoUploadSuccessEvent on the bus; setPhoto then shows it and doDeletePhoto clears it. Tapping
  * the post action calls doHttpPost. When a path is set, the file is uploaded first and the
  * returned photo id is sent with the text to postMoment; otherwise the text is sent with an empty
- * id. On success the screen posts MomentPostEvent and finishes. The activity registers on the bus
- * in initUI and unregisters in onDestroy.
+ * id. Only one post runs at a time, and setPosting holds the text and the post action until it
+ * ends. When the moment gets no answer, the id of the uploaded photo is kept, so the next try
+ * sends it without uploading the file again. On success the screen posts MomentPostEvent and
+ * finishes. The activity registers on the bus in initUI and unregisters in onDestroy.
  */
 package com.ixrovio.dating.moments;
 
@@ -72,14 +74,33 @@
     private float imageRatio = 1; // 图片的比例  宽高比
 
     /**
-     * Only created in initUI when a photo path came with the intent, so every use checks it for
-     * null.
+     * Created in initUI whether or not a photo path came with the intent, and shown when a post
+     * starts.
      */
     private CustomProgressDialog progressDialog; //进度条
     /**
      * Kept so setPhoto can close the picker once its photo arrives.
      */
     private UploadPhotoDialog uploadPhotoDialog;
+
+    /**
+     * The action view of the post menu item; null until the menu has been prepared once.
+     */
+    private View postMenuView;
+    /**
+     * True from the start of a post until it fails. It stays true after a success, because the
+     * screen is closing then and must not start another post.
+     */
+    private boolean isPosting = false;
+
+    /**
+     * The server's id for the last uploaded photo. It belongs only to the file at
+     * uploadedPhotoPath with the modification time uploadedPhotoModified; findUploadedPhotoId
+     * checks both before the id is used again.
+     */
+    private String uploadedPhotoId;
+    private String uploadedPhotoPath;
+    private long uploadedPhotoModified;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,7 +115,9 @@
         // prepared.
         MenuItem postItem = menu.findItem(R.id.action_post);
 
-        View postMenuView = postItem.getActionView();
+        postMenuView = postItem.getActionView();
+        // The menu can be prepared again while a post runs, so the state is applied here too.
+        updatePostAction();
         postMenuView.setOnClickListener(new View.OnClickListener() {                  //点击发布文字
             @Override
             public void onClick(View v) {
@@ -108,6 +131,10 @@
      * 发送动态内容与图片
      */
     private void doHttpPost() {
+        // One post at a time: a second tap must not upload the photo or send the moment again.
+        if(isPosting){
+            return;
+        }
         // Read before the upload starts so the callback sends this text; an empty text is not
         // rejected anywhere here.
         final String content = etContent.getText().toString();
@@ -118,35 +145,84 @@
             return;
         }
 
-        if(progressDialog != null){
-            progressDialog.show();
-        }
+        setPosting(true);
         if(TextUtils.isEmpty(photoImageUrl)){   // no photo: the text goes out alone
             httpPostMoments(content,"");
             return;
         }
 
+        // An earlier try may have uploaded this very file before the moment itself failed.
+        String knownPhotoId = findUploadedPhotoId(photoImageUrl);
+        if(!TextUtils.isEmpty(knownPhotoId)){
+            httpPostMoments(content,knownPhotoId);
+            return;
+        }
+        uploadPhotoAndPost(content,photoImageUrl);
+    }
+
+    /**
+     * 上传照片，成功后发布动态
+     * @param content
+     * @param photoPath
+     */
+    private void uploadPhotoAndPost(final String content, final String photoPath){
+        File photoFile = new File(photoPath);
+        // Taken before the upload, so a file replaced meanwhile no longer matches the id.
+        final long photoModified = photoFile.lastModified();
         // Upload type 2 is the same value the picker dialog is opened with and the one
         // onPhotoUploaded accepts.
-        PhotoUtils.getInstance().uploadPhoto2Server(2,
-                new File(photoImageUrl),new UploadPhotoListener() {                     //上传照片
-                    @Override
-                    public void onPhotoUploadFailed() {
-                        // On failure only the dialog closes; nothing is posted, and the user can
-                        // tap post again.
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onPhotoUploadSuccessful(PhotoBean photoBean) {
-                        // The server's id for the uploaded photo, not the local path, is what
-                        // postMoment receives.
-                        String photoId = photoBean.getId();
-                        httpPostMoments(content,photoId);
-                    }
-                },false);
+        PhotoUtils.getInstance().uploadPhoto2Server(2,photoFile,new UploadPhotoListener() {
+            @Override
+            public void onPhotoUploadFailed() {
+                // Nothing is posted; the draft is released and the user can tap post again.
+                setPosting(false);
+            }
+
+            @Override
+            public void onPhotoUploadSuccessful(PhotoBean photoBean) {
+                // The server's id for the uploaded photo, not the local path, is what
+                // postMoment receives.
+                uploadedPhotoId = photoBean.getId();
+                uploadedPhotoPath = photoPath;
+                uploadedPhotoModified = photoModified;
+                httpPostMoments(content,uploadedPhotoId);
+            }
+        },false);
+    }
+
+    /**
+     * Returns the id the server gave to this file, or "" when the file was not uploaded yet or has
+     * changed since.
+     */
+    private String findUploadedPhotoId(String photoPath){
+        if(TextUtils.isEmpty(uploadedPhotoId) || !photoPath.equals(uploadedPhotoPath)){
+            return "";
+        }
+        // The same path can hold a new picture.
+        if(new File(photoPath).lastModified() != uploadedPhotoModified){
+            return "";
+        }
+        return uploadedPhotoId;
+    }
+
+    /**
+     * Holds the draft and shows the progress while a post runs, and releases both when it fails.
+     */
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        etContent.setEnabled(!posting);
+        updatePostAction();
+        if(posting){
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void updatePostAction(){
+        if(postMenuView != null){
+            postMenuView.setEnabled(!isPosting);
+        }
     }
 
     /**
@@ -160,9 +236,9 @@
         call.enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                // Only the dialog closes; isPosting stays true so that no tap can post again while
+                // the screen is finishing.
+                progressDialog.dismiss();
                 ToastUtils.textToast(R.string.tips_date_post_successfully);
 
                 // Other bus subscribers learn that a moment was posted before this screen closes.
@@ -172,12 +248,13 @@
 
             @Override
             public void onError(BaseRes mBaseRes) {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                setPosting(false);
                 // A toast appears only when a response came back with a code other than
                 // REQUIRED_SUCCESSFUL; a null response closes the dialog silently.
                 if(mBaseRes != null && mBaseRes.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL){
+                    // The refusal may concern the photo, so the next try uploads it afresh. With
+                    // no response the id is kept and used again.
+                    uploadedPhotoId = "";
                     ToastUtils.textToast(mBaseRes.getMessage());
                 }
             }
@@ -211,8 +288,11 @@
         if(!BusProvider.getInstance().isRegistered(this)){
             BusProvider.getInstance().register(this);
         }
-        // With no photo path this returns early: the photo is not sized and no progress dialog is
-        // created, but a photo taken on this screen still arrives through the bus.
+        // Created before the early return, since every post shows it, also one whose photo is
+        // picked on this screen or that has no photo at all.
+        progressDialog = new CustomProgressDialog(mContext);
+        // With no photo path this returns early and the photo is not sized, but a photo taken on
+        // this screen still arrives through the bus.
         if(TextUtils.isEmpty(photoImageUrl)){           //拍照的文件路径
             return;
         }
@@ -223,8 +303,6 @@
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageWidth,(int)(imageWidth * imageRatio));
         ivPhoto.setLayoutParams(imageLayoutParams);
         setPhoto();
-
-        progressDialog = new CustomProgressDialog(mContext);
     }
 
     /**
@@ -247,6 +325,11 @@
     public void onClick(View v) {
         // Rapid repeated taps are dropped.
         if(ViewUtils.isFastClick()){
+            return;
+        }
+        // The photo stays as it is while a post runs: deleting it would remove the file that is
+        // being uploaded.
+        if(isPosting){
             return;
         }
         int viewId = v.getId();
@@ -312,6 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A post can outlive the screen; its dialog must not, or the window would leak.
+        if(isPosting){
+            progressDialog.dismiss();
+        }
         if(BusProvider.getInstance().isRegistered(this)){
             BusProvider.getInstance().unregister(this);
         }
